Several shared test steps fail in the wrong way or at the wrong place. scrollUntil waits for an exact row count, so a list that loads past it waits until the wait gives up and says nothing about the count. call accepts an HTTP error as if it were data, so a rejected token turns up later as a null. mine breaks on any item whose key is missing or null, even when the wanted item follows. openMine, nextScreen and chooseCategory end in bare NullPointerExceptions. Each step should fail where it goes wrong, with an AssertionError that says what it expected and what it found.

These steps are shared by three test classes, so a weak failure in one of them shows up in many tests. When a step fails today, it often does not fail at its own line and does not say what went wrong. I want each step that can miss to stop with an AssertionError naming what it expected and what it found. I also want the two steps that give wrong results for valid input to give the right ones.

The clearest case is scrollUntil. Its own comment admits the problem: each check scrolls to the last row and then compares the adapter's count with == against count. Loading goes a page at a time, so the count jumps by whole pages and can pass the target without ever equalling it. Say pages hold 10 rows and the target is 13. The count goes 10, then 20, and the condition is never true. The test sits in Host.waitFor until that gives up, and nothing reports that the list held 20. The other guide test calls scrollUntil(list, 13), so this matters beyond the market and jobs tests.

For scrollUntil I keep the scroll-then-check order inside the wait, but end the wait once the count is at least count. After the wait I compare the real count with count and throw "the list holds 20 rows, not 13" when they differ. A list that reaches exactly 13 ends the wait exactly as it does now, so the caller asking for 13 still gets what it gets today. A list that falls short ends with the same message only if Host.waitFor returns, rather than throws, when it times out.

The backend helper call is the second real bug. It reads the body, parses it as an object and returns its "data" member without looking at the status. A 401 from an expired token, or a 500, still has an envelope but probably no data. So call returns null, and the caller fails somewhere else. In mine the very next step is getAsJsonArray on that null, which is a NullPointerException that says nothing about the server refusing. Now call reads the body once and, if the response is not successful, throws an AssertionError with the method, the path, the status code and the body text. A 2xx answer is handled as before, and a missing data member on success still comes back as null.

That AssertionError is thrown inside the try-with-resources block, so the response is still closed. It is not an IOException, so the existing catch does not wrap it again. One thing still has to be checked: whether any test calls call on purpose to see a refusal and then reads the null data. I think that is unlikely, because the file's header says call exists to confirm what the app sent. But it is the one change a caller could notice on a path that worked before.

mine has a separate bug in its inner loop. It runs e.getAsJsonObject().get(key).getAsString() on every item. If an item has no such key, get returns null and the chain throws a NullPointerException. If the key holds JSON null, getAsString on JsonNull throws UnsupportedOperationException. Take a Mine page of [{"title": null}, {"title": "Bike 123"}] searched for "Bike 123". Today that throws on the first item and never reaches the second. With the change it skips the first and returns the second. I test value.isJsonPrimitive() rather than only checking for null, because a nested object under the key would also reject getAsString, and such an item can never match a title anyway.

mine also gets a clearer failure when a page's data is missing or is not an array. It throws an AssertionError naming the section and page number and showing what came back, instead of calling getAsJsonArray blindly. After the change to call, a failed status never reaches this point. So this check only covers a successful answer with an unexpected shape. An empty page still ends the search with null, as its comment says.

openMine feeds titles(...).indexOf(title) straight into tap. The comment even says a missing title gives -1 and "the tap fails". What actually happens is that findViewHolderForAdapterPosition(-1) returns null, and the NullPointerException hides which title was missing and what the list held. I store the titles in a local variable, look up the position, and throw with the wanted title and the list of titles found before tapping. I call that variable shown, not titles, so it does not read like the method of the same name, even though Java would allow it.

tap itself could hit the same null holder from other callers, for example with a position past the end. So it now checks the holder and throws with the position and the adapter's count. For any position that has a row, the scroll, the two idles and the click stay as they are.

chooseCategory has three places where a bare null can appear. If the screen never started an activity for result, peekNextStartedActivityForResult() returns null and .intent throws. I check that first and name the screen that opened no chooser. I peek twice rather than hold the IntentForResult, because holding it would need a new import of ShadowActivity just for a local variable. Peeking does not consume the request, so Host.follow still finds it.

The other two places in chooseCategory are the parent and the child index. loaded already returns the row count, so I use it to reject a parent outside the list before scrolling to it. After the parent's text is tapped I fetch ll_child_items once, check the child index against getChildCount(), and only then click the child. getChildAt returns null for an index out of range, so today a bad child index also ends in a NullPointerException. The order of clicks, the check that the chooser is finishing and the hand-delivered result stay unchanged. The comment on the tap gains a sentence about the index having to fall among the children shown.

nextScreen's comment describes the NullPointerException it throws when no screen was started. Now it takes the next intent, throws an AssertionError naming the source activity's class when there is none, and otherwise returns the component's class name as before. The comment is rewritten to match. A test that caught the NullPointerException on purpose would notice this. A test can probably assert that no screen opened more directly through Robolectric, so I don't expect one.

I leave loaded alone. An empty list that never fills is exactly the case its wait is meant to keep waiting on, and its comment says so. I also leave dialogMessage's null return alone, because polling callers depend on it.

A test of these steps should pin down a few cases. scrollUntil on a list that passes the target should end with both numbers. mine should find an item that comes after one with a null key. call against a refused token should name the status. openMine with an unknown title should list the titles it saw.

@@ -116,12 +116,16 @@
     /** Scrolls the list to its end until it holds count rows: the scroll listener loads the next pages. */
     static void scrollUntil(RecyclerView list, int count) {
         // Every check scrolls to the last row, which the list's scroll listener takes as a request
-        // for the next page. The test compares with ==, so a list that grows past count never ends
-        // the wait.
+        // for the next page. Pages add several rows at once, so the wait ends as soon as the list
+        // holds count rows or more, and a list that has grown past count fails here with both
+        // numbers instead of waiting on a count it has already passed.
         Host.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == count;
+            return list.getAdapter().getItemCount() >= count;
         });
+        int rows = list.getAdapter().getItemCount();
+        if (rows != count)
+            throw new AssertionError("the list holds " + rows + " rows, not " + count);
     }
 
     /** Scrolls the view to its bottom; Robolectric draws no frames, so the frame's report of the scroll is made here. */
@@ -138,10 +142,14 @@
 
     static void tap(RecyclerView list, int position) {
         // The row's view holder exists only after the list has scrolled to it and laid out, which
-        // is why the looper is idled first. The second idle runs the work the click posts.
+        // is why the looper is idled first. A position with no row fails here with the list's
+        // size. The second idle runs the work the click posts.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -165,17 +173,25 @@
     static void chooseCategory(Activity screen, int parent, int child) {
         // peek leaves the request in the queue for Host.follow and keeps its intent, so the result
         // can be matched to it later.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no category chooser");
         Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Activity chooser = Host.follow(screen);
         RecyclerView list = chooser.findViewById(R.id.category_recyclerView);
-        loaded(list);
+        int parents = loaded(list);
+        if (parent < 0 || parent >= parents)
+            throw new AssertionError("no category at " + parent + " of " + parents);
         list.scrollToPosition(parent);
         ShadowLooper.idleMainLooper();
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(parent).itemView;
         // Tapping the parent's text shows its sub-categories in ll_child_items, and the child at
-        // that index is then tapped.
+        // that index is then tapped. The index has to fall among the children shown.
         row.findViewById(R.id.category_textView).performClick();
-        ((ViewGroup) row.findViewById(R.id.ll_child_items)).getChildAt(child).performClick();
+        ViewGroup children = (ViewGroup) row.findViewById(R.id.ll_child_items);
+        if (child < 0 || child >= children.getChildCount())
+            throw new AssertionError("no sub-category at " + child + " of " + children.getChildCount()
+                    + " under category " + parent);
+        children.getChildAt(child).performClick();
         if (!chooser.isFinishing())
             throw new AssertionError("the chooser stayed open");
         // Robolectric does not pass a finished screen's result back by itself, so the chooser's
@@ -190,8 +206,12 @@
         Activity mine = Host.follow(additions);
         RecyclerView list = mine.findViewById(listId);
         loaded(list);
-        // If title is not in the list, indexOf returns -1 and the tap fails.
-        tap(list, titles(list, titleId).indexOf(title));
+        // A title that is not in the list fails here, with the titles the list does hold.
+        List<String> shown = titles(list, titleId);
+        int position = shown.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("\"" + title + "\" is not among my additions " + shown);
+        tap(list, position);
         // Tapping a row has to close the list screen, so the next screen followed is the edit
         // screen.
         if (!mine.isFinishing())
@@ -212,9 +232,12 @@
     }
 
     static String nextScreen(Activity from) {
-        // Takes the next started intent off the queue. If no screen was started, the chain throws
-        // a NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent off the queue. If no screen was started, the step fails
+        // with the name of the screen that started none.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        return next.getComponent().getClassName();
     }
 
     static String dialogMessage() {
@@ -250,9 +273,13 @@
                 .header("Authorization", "Bearer " + token)
                 .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body.toString()));
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            // Returns only the envelope's "data" member. An I/O failure becomes an AssertionError,
-            // so the test fails at this point.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+            // Returns only the envelope's "data" member. An I/O failure or an answer outside 2xx
+            // becomes an AssertionError with the status and the body, so the test fails at this
+            // point instead of reading an error envelope as data.
+            String text = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + text);
+            return JsonParser.parseString(text).getAsJsonObject().get("data");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -261,14 +288,20 @@
     /** The caller's item whose key is title, or null. */
     static JsonObject mine(String section, String token, String key, String title) {
         // Reads the Mine pages from 0 upward and returns the first item whose key equals title. It
-        // returns null once a page comes back empty.
+        // returns null once a page comes back empty. Items whose key is missing, null or not a
+        // plain value cannot match and are passed over.
         for (int page = 0; ; page++) {
-            JsonArray items = call("GET", "api/" + section + "/Mine?page=" + page, token, null).getAsJsonArray();
+            JsonElement data = call("GET", "api/" + section + "/Mine?page=" + page, token, null);
+            if (data == null || !data.isJsonArray())
+                throw new AssertionError(section + "/Mine page " + page + " returned no list: " + data);
+            JsonArray items = data.getAsJsonArray();
             if (items.size() == 0)
                 return null;
-            for (JsonElement e : items)
-                if (title.equals(e.getAsJsonObject().get(key).getAsString()))
+            for (JsonElement e : items) {
+                JsonElement value = e.getAsJsonObject().get(key);
+                if (value != null && value.isJsonPrimitive() && title.equals(value.getAsString()))
                     return e.getAsJsonObject();
+            }
         }
     }
 }
